Tapping delete twice on the same payment method sends two delete requests, and the screen cannot tell which entry is being removed, because the only progress signal is one shared flag. Let the screen observe which payment methods are being deleted. Ignore a repeated delete while the first is pending or once it has succeeded. A failed delete must be possible to retry, and different methods must stay deletable at the same time.

At present deletePaymentMethod only checks connectivity, then builds a request with showProgressbar and enqueues it with a new PaymentMethodDeleteCallback. Nothing records the id, so a second call with the same id goes out exactly like the first. showProgressbar is a single Boolean, so it can say that something is running but not which payment method is affected. The second request probably comes back as an error, since the first one has already removed the entry, and the user would then see a failure for a deletion that worked.

I want the state to be a set of ids in LiveData, because the screen already gets its other state from this class in that form. Refusing deletes while showProgressbar is true would be shorter, but that flag is also passed around for other requests and would block deleting a different method. A single current id would have the same limit, because a second deletion would overwrite the first. A set handles both, and a row can check whether its own id is in it.

The id has to leave the set when the deletion fails, so the response must pass through this class first. I wrap PaymentMethodDeleteCallback in a small Callback that updates the set and then forwards the same call and response or throwable. The existing callback therefore still receives every result, including its reference to this view model. It calls getPaymentMethods, probably after a successful deletion, and until that reload finishes the old row can still be on screen. For that reason I release the id only on a transport failure or an unsuccessful response. After a success the id stays in the set, which assumes that the server does not give the same id to a new payment method; that is probably so, but worth confirming.

Take two quick calls with id 7 while online. Under the present lines two requests for 7 are sent. Under the new lines the first call publishes a set containing 7 and sends one request, and the second call returns without sending anything or passing showProgressbar on again. If the response is a 500, 7 is removed and a third call sends a request; if it is a 200, 7 remains and a third call does nothing. Calling with 7 and then 9 sends both requests, and the set holds 7 and 9.

The duplicate check belongs inside the online branch, so an offline call still shows the no-connection toast even for an id that is already in the set. Assigning LiveData.value requires the main thread, so deletePaymentMethod must be called there, which a tap handler does. Tests should pin down one request for a repeated id, release after onFailure and after an unsuccessful response, retention after a successful one, independent ids, and that each result reaches PaymentMethodDeleteCallback once.

@@ -17,6 +17,7 @@
 import app.util2.UiHelpers
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,6 +32,12 @@
      */
     val showProgressbar: MutableLiveData<Boolean> = MutableLiveData()
     val paymentMethodsDataModel: MutableLiveData<PaymentMethodsDataModel> = MutableLiveData()
+
+    /**
+     * Ids of payment methods whose deletion is pending or has succeeded; an id is removed again
+     * when its deletion fails. Has no value until the first deletion.
+     */
+    val deletingPaymentMethodIds: MutableLiveData<Set<Int>> = MutableLiveData()
 
     /**
      * Sends the request asynchronously and returns at once; results arrive only through
@@ -107,13 +114,41 @@
 
     /**
      * Takes the id of the payment method to delete and passes this view model to
-     * PaymentMethodDeleteCallback, which receives the response.
+     * PaymentMethodDeleteCallback, which receives the response. When online, a call for an id in
+     * deletingPaymentMethodIds is ignored.
      */
     fun deletePaymentMethod(id: Int) {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            val pendingIds = deletingPaymentMethodIds.value.orEmpty()
+            if (id in pendingIds) {
+                return
+            }
+            deletingPaymentMethodIds.value = pendingIds + id
+            val resultCallback = PaymentMethodDeleteCallback(this)
             UiHelpers.createRequestWithFlag(true, showProgressbar)
                 .deletePaymentOption(AppPreferences.getBearerAuthToken(), id)
-                .enqueue(PaymentMethodDeleteCallback(this))
+                .enqueue(object : Callback<ResponseBody> {
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        releaseDeletingId(id)
+                        resultCallback.onFailure(call, t)
+                    }
+
+                    override fun onResponse(
+                        call: Call<ResponseBody>,
+                        response: Response<ResponseBody>
+                    ) {
+                        // A deleted id stays marked, since its row may be shown until the reload.
+                        if (!response.isSuccessful) {
+                            releaseDeletingId(id)
+                        }
+                        resultCallback.onResponse(call, response)
+                    }
+
+                    private fun releaseDeletingId(id: Int) {
+                        deletingPaymentMethodIds.value =
+                            deletingPaymentMethodIds.value.orEmpty() - id
+                    }
+                })
         } else {
             Toast.makeText(
                 application,
